Match reminders always appear ten minutes before kick-off, and the rest of the app cannot choose another time. Let callers set the lead time in whole minutes through `MatchReminderManager.setLeadTime(minutes)`, for the current process only. Ten minutes stays the default, and negative values are rejected. A new value should also apply to a reminder already waiting, without restarting reminders that a paused activity has stopped.

The lead time exists only as the literal 600000 in `delayReminder`, where it is subtracted from the time left until kick-off. Nothing outside that function can influence it, so someone who needs half an hour to get ready gets the same ten minutes as everyone else. The rest of the computation already suits a variable lead: a positive remainder becomes a delay in seconds, and anything else becomes 0, which fires at once. The literal therefore only has to become a value that callers can set.

I keep that value in a private `leadMinutes` field that starts at 10, next to the other in-memory state, and expose `setLeadTime`. The adapters call `addReminder(match)` with only the match, and a single shared lead leaves those calls as they are. A lead per match would be more flexible, but the chain holds one match at a time. With different leads, a later match could be due before the one being held, so the selection would have to change too. Storing the value is also out of scope: a settings screen can keep its own preference and pass it in at startup.

Changing the field alone is not enough, because a match that is already waiting has had its delay computed from the old lead. `setLeadTime` therefore calls `scheduleReminders`, but only while `reminderDisposable` is present and not disposed. The lifecycle listener stops the chain when an activity pauses and restarts it on resume. An unconditional restart would bring the chain back during a pause, when there is probably no suitable activity to show the dialog in. With the check, the new lead simply waits for the next resume. A chain that has finished needs no restart either, since it has no match waiting.

Take a match at 20:00 with the current time at 19:00. The present lines compute 3,600,000 − 600,000 = 3,000,000 ms, so the delay is 3000 s and the reminder fires at 19:50. The new lines give the same result with the default lead. With a lead of 30 they compute 3,600,000 − 1,800,000 = 1,800,000 ms, so the delay is 1800 s and the reminder fires at 19:30. If the lead goes from 10 to 30 at 19:40, the remainder is negative and the waiting reminder fires at once, which is right because its new time has already passed.

A lead of 0 is valid and means kick-off itself. A negative lead would ask for a reminder after the start, so `require` rejects it before any state changes. Setting the current value again returns early and leaves the running delay alone. A match that has already been shown stays in `skippedGameIds`, so a shorter lead does not announce it twice. Tests should pin down the default delay, the delay for a lead of 30, the restart of a waiting chain, and that no chain starts when none is active. The header comment and the worked example both state ten minutes as fixed, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Stores match reminders through LiveReserveDao and shows a notice dialog shortly before each
  * match starts, one match at a time. scheduleReminders builds a chain: emitPendingMatches picks
- * the next stored match not yet shown, delayReminder holds it until ten minutes before kick-off,
+ * the next stored match not yet shown, delayReminder holds it until leadMinutes before kick-off,
  * and showReminder displays it and then starts the chain again. Only one chain runs at a time,
  * because every reschedule disposes the previous one. An activity-lifecycle listener stops the
  * chain when an activity pauses and restarts it on resume against the resumed activity. Matches
@@ -38,6 +38,26 @@
      */
     private var pendingReset = true
     private var skippedGameIds = LinkedList<String>()
+    /**
+     * How many minutes before kick-off a reminder is shown. Kept in memory only.
+     */
+    private var leadMinutes = 10
+
+    /**
+     * Sets how many minutes before kick-off reminders are shown; 0 means at kick-off. A reminder
+     * that is already waiting is rescheduled. Matches already shown are not shown again.
+     */
+    fun setLeadTime(minutes: Int) {
+        require(minutes >= 0) { "Lead time must not be negative: $minutes" }
+        if (minutes == leadMinutes) return
+        leadMinutes = minutes
+        // Only an active chain is restarted. One stopped by a paused activity picks up the new
+        // lead time on the next resume.
+        val d = reminderDisposable
+        if (d != null && !d.isDisposed) {
+            scheduleReminders()
+        }
+    }
 
     fun registerLifecycle(activity: Activity) {
         currentActivity = activity
@@ -143,10 +163,11 @@
 
     private fun delayReminder(gameItem: ReserveMatch): ObservableSource<ReserveMatch> {
         val timeMillis = DateUtils.parseMillis(gameItem.gameTime, "yyyy-MM-dd HH:mm")
-        // For example, a match at 20:00 with the current time 19:00 gives 3,600,000 − 600,000 =
-        // 3,000,000 ms, so the delay is 3000 s and the reminder fires at 19:50. Matches less than
-        // ten minutes away, or already started, fire at once.
-        val sub = timeMillis - System.currentTimeMillis() - 600000 // before 10 minutes
+        val leadMillis = TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+        // For example, with a lead of 10 minutes, a match at 20:00 and the current time 19:00 give
+        // 3,600,000 − 600,000 = 3,000,000 ms, so the delay is 3000 s and the reminder fires at
+        // 19:50. Matches closer than the lead time, or already started, fire at once.
+        val sub = timeMillis - System.currentTimeMillis() - leadMillis
         val delay = if (sub > 0) sub / 1000 else 0
         val delayed = Observable.just(gameItem)
             .delay(delay, TimeUnit.SECONDS)
